The test helpers that read the sandbox pages are slower than they need to be. Every page body goes through a Scanner with a start-of-input delimiter, and the pay-link regex is recompiled on each call. Both run often: the final wait polls the unfinished-transaction page in a loop, and the payment chooser tests call payLink too. Reading should be cheap, with the same results and failures.

Today fetch wraps the URL stream in a Scanner, sets the delimiter to \A and calls next. That pattern never matches after the first position, so Scanner has to pull in the whole body before it can hand back a token. As far as I know, Scanner reads in chunks and tries its delimiter regex again over the buffered text after each read, so the work probably grows faster than the body size. It also decodes through a Reader it manages itself. This is the hot path of these tests. The last waitFor in the transaction test calls fetch(unfinished) over and over until the transfer shows up, and every payLink call, including the ones from the payment chooser tests, fetches a whole page. On top of that, first compiles its regex each time, and the pay-link regex is always the same string.

The fix is to copy the stream into a ByteArrayOutputStream in 8192-byte blocks and decode it once with StandardCharsets.UTF_8. That is plain standard library code with no regex in the read loop, and it does not need newer APIs such as readAllBytes. The pay-link pattern becomes a static final Pattern compiled once. first gets a package-private overload that takes a Pattern, and the existing String version delegates to it. The public signatures of fetch, first and payLink stay as they are, so the chooser test's call to WebViewDialogTest.payLink(w) compiles and returns the same link.

Behaviour has to match exactly. Scanner.next on an empty body throws NoSuchElementException, so the new fetch throws the same exception when nothing was read. Inside the final waitFor that exception is still caught and counted as "not yet". Scanner in UTF-8 mode and new String both replace malformed input rather than fail, so decoding stays the same. The assertion message in first was the regex string. The overload passes p.pattern(), which for the pay link is the same text, so a failed match still reports the pattern. The entity replacement on the pay link is untouched. The Scanner import is no longer used, so it goes, and the java.io, StandardCharsets and NoSuchElementException imports come in.

Two examples. A page whose body contains <p id="tx">T1< gives back the full body from fetch under both versions, and first with the tx regex returns T1 in both. A page with an href ending in payment/complete?transactionId=9&amp;snid=web-1 gives payment/complete?transactionId=9&snid=web-1 from payLink before and after. Only the compile step now happens once instead of per call. An empty response throws NoSuchElementException in both versions.

The existing tests already cover this. The completion test compares payLink's transactionId with the reported one. The redeem check matches the fetched page against value="web-1". The transaction test relies on fetch in its polling loop and on first finding the tx id. If these keep passing, the faster reader returns the same text.

@@ -28,10 +28,13 @@
 import com.dorrara.android.tool.CloseButton;
 import com.dorrara.sdk.Dorrara;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,18 +74,31 @@
         w = find(dlg.getWindow().getDecorView(), WebView.class);
     }
 
+    /** Pattern of the pay link, compiled once since every payLink call applies it. */
+    static final Pattern PAY_LINK = Pattern.compile("href=\"([^\"]*payment/complete[^\"]*)\"");
+
     public static String fetch(String u) throws Exception {
-        try (Scanner s = new Scanner(new URL(u).openStream(), "UTF-8")) {
-            // The \A delimiter matches only the start of input, so next returns the whole body.
-            return s.useDelimiter("\\A").next();
+        try (InputStream in = new URL(u).openStream()) {
+            // The body is copied in blocks and decoded once, with no delimiter regex re-run over
+            // a growing buffer as a Scanner would do; polling loops call this often.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+            // An empty body has no token, so it fails as Scanner.next did.
+            if (out.size() == 0) throw new NoSuchElementException();
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
     public static String first(String re, String text) {
-        Matcher m = Pattern.compile(re).matcher(text);
+        return first(Pattern.compile(re), text);
+    }
+
+    static String first(Pattern p, String text) {
+        Matcher m = p.matcher(text);
         // Fails with the pattern as the message when nothing matches; otherwise returns the first
         // capture group.
-        assertTrue(re, m.find());
+        assertTrue(p.pattern(), m.find());
         return m.group(1);
     }
 
@@ -90,7 +106,7 @@
     public static String payLink(WebView w) throws Exception {
         // Entities in the href are decoded so that the link's query parameters parse; for example,
         // a&amp;b=1 becomes a&b=1.
-        return first("href=\"([^\"]*payment/complete[^\"]*)\"", fetch(shadowOf(w).getLastLoadedUrl())).replace("&amp;", "&");
+        return first(PAY_LINK, fetch(shadowOf(w).getLastLoadedUrl())).replace("&amp;", "&");
     }
 
     @Test
